A chart label accepts a null text or icon without a word, and the mistake only surfaces later, when the label is cloned or its text style is read. The NullPointerException that follows carries no message of ours: it does not tell which parts are missing or which label is meant, and the code that supplied the null is long gone from the stack. Make these failures explain themselves, and let detailed logging, off by default, reveal where the null came from. Nulls must stay accepted, and the exception type must stay the same.

The label stores whatever text and icon it receives. The constructor that takes both assigns them straight to the fields, and so do setIcon and setText. None of the three looks at the value. A null is therefore a legal state for a while, and nothing marks the moment at which the label enters it.

The bill arrives in two other methods. getChartTextStyle dereferences text directly, and clone calls clone on text, icon and background in turn. Each gives a bare NullPointerException from the language itself. Depending on the Java runtime, its message is either empty or names a single expression, and in neither case does it say anything about the label as a whole. In clone it is worse, because text and icon are dereferenced on one line, so on an older runtime even the line number leaves the culprit open.

The distance between cause and effect is what makes this awkward. I know that DSChartPlatform fills a label property by property, with setIcon and setText among the calls, while ChartLegend clones its label properties before changing the copy's text and icon colour. A null icon handed over while a chart is being loaded would probably show up only while a legend is being built, with a stack trace that points at the legend. So I need two pieces of information: what is wrong with the label when it fails, and who put it into that state.

For the first, I check for null at the two failing points and throw a NullPointerException with a message that describes the label. I keep the type on purpose. The comment on getChartTextStyle already promises it, and any code that catches it must go on working. An IllegalStateException might read better, but it would be a change of behaviour rather than of diagnostics.

For the second, I log at the moment a null is stored. The obvious alternative is to reject null in the setters and the constructor, which would put the failure right at its source. I do not want that: a caller may pass null today and supply a real object afterwards, or never clone the label at all, and such code runs fine. Recording the event keeps that freedom. The record carries a Throwable that is never thrown, so its stack trace shows the call that delivered the null.

The level is FINE, through java.util.logging, which comes with the platform and needs no new dependency. A warning would be too loud, since a label without an icon may be entirely intended and one chart can hold many labels. The default configuration does not print FINE, so ordinary output stays as it is. Someone chasing a failure turns up the logger named after the class. Because capturing a stack trace and building a string both cost something, both sit behind an isLoggable check, and the non-null path pays only for a comparison.

The description has to be safe on a half-filled label, because that is precisely when it is used. It reports text, icon and background only as set or null and calls no method on them. The bounds, both alignments, the gap and the word-wrap flag are primitives and can be written out as they are. They help to tell one label from another when several are in play. I leave out the label's string, since asking the text object for it would make the diagnostic depend on another class behaving well in the middle of a failure.

Take a label with a null text, a real icon, text alignment 1, icon alignment 2, gap 5, zero bounds, word wrap off and a background present. Today getChartTextStyle fails on text.getTextStyle() with nothing from us to read. Afterwards the same call throws the same type, with the message "Cannot read the text style of a label without text: label[text=null, icon=set, background=set, bounds=0,0,0,0, textAlignment=1, iconAlignment=2, iconTextGap=5, wordWrap=false]". With FINE enabled, the log already holds an entry beginning "Label text is null:" from the moment the label was built.

Now take a label whose text and icon are both null and clone it. At present evaluation stops at text.clone(), so somebody repairs the text, runs again and only then meets the icon. With the check up front, the message shows text=null and icon=null together. A null background gains as well: today the copy is already built and has its bounds and word wrap before background.clone() fails, whereas the new check comes before any of that work. The caller gets a NullPointerException either way and never receives a partial copy.

The order inside the storing methods matters a little. I log after the assignments, so the description reflects the state the label is actually left in. In the constructor that means after the gap is stored, and a label given two nulls yields two entries, one per part, each with the full picture. A complete label that is cloned goes through the same constructor with the cloned parts, and as long as those are non-null it logs nothing.

There are limits I accept. The background is not assigned by any of the storing methods I touch, so I have no entry for the moment it becomes null; clone still reports its absence. A null rectangle passed to setBounds is a different case, because it is read immediately and the stack already leads to the caller. The comment on clone says the three parts must be non-null, and I extend it to say what happens otherwise. The comment on getChartTextStyle gets a similar remark.

Tests should pin down that both methods still throw NullPointerException, that the clone message marks every missing part when two are null, and that setIcon(null) and setText(null) still return normally with the getters giving null back. A handler attached to the logger at FINE should receive one record with a non-null thrown value for each null stored, and none when a real text or icon is stored. Finally, a complete label should clone as before, with the same bounds and word wrap.

@@ -14,8 +14,15 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class ChartLabelProperties extends ChartComponentProperties implements ChartLabelTemplate, Cloneable {
+    /**
+     * Records at FINE when a label is left without a text or an icon.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartLabelProperties.class.getName());
+
     private ChartText text;
     private int textAlignment;
     private ChartIcon icon;
@@ -77,6 +84,12 @@
         this.textAlignment = textAlignment;
         this.iconAlignment = iconAlignment;
         this.iconTextGap = iconTextGap;
+        if (text == null) {
+            logNullPart("text");
+        }
+        if (icon == null) {
+            logNullPart("icon");
+        }
     }
 
     /**
@@ -93,9 +106,12 @@
 
     /**
      * Throws NullPointerException when text is null, which can follow setText(null) or the
-     * five-argument constructor given a null text.
+     * five-argument constructor given a null text. The message describes the label.
      */
     public ChartTextStyle getChartTextStyle() {
+        if (text == null) {
+            throw new NullPointerException("Cannot read the text style of a label without text: " + describe());
+        }
         return (text.getTextStyle());
     }
 
@@ -103,8 +119,14 @@
         return icon;
     }
 
+    /**
+     * Accepts null, although clone needs an icon; a null is logged at FINE with the call stack.
+     */
     public void setIcon(ChartIcon icon) {
         this.icon = icon;
+        if (icon == null) {
+            logNullPart("icon");
+        }
     }
 
     public int getIconTextGap() {
@@ -153,11 +175,15 @@
     }
 
     /**
-     * text, icon and background must all be non-null, because each one is cloned. Bounds go
-     * through getBounds and setBounds, so the copy holds its own values. wordWrap is not a
-     * constructor parameter, so it is copied separately.
+     * text, icon and background must all be non-null, because each one is cloned; if any is null,
+     * a NullPointerException is thrown before anything is copied, and its message tells which.
+     * Bounds go through getBounds and setBounds, so the copy holds its own values. wordWrap is not
+     * a constructor parameter, so it is copied separately.
      */
     public Object clone() {
+        if (text == null || icon == null || background == null) {
+            throw new NullPointerException("Cannot clone a label with missing parts: " + describe());
+        }
         ChartLabelProperties clone = new ChartLabelProperties((ChartText) text.clone(), (ChartIcon) icon.clone(), textAlignment, iconAlignment, iconTextGap);
         clone.setBounds(getBounds());
         clone.setWordWrap(wordWrap);
@@ -169,7 +195,44 @@
         return text;
     }
 
+    /**
+     * Accepts null, although clone and getChartTextStyle need a text; a null is logged at FINE
+     * with the call stack.
+     */
     public void setText(ChartText text) {
         this.text = text;
+        if (text == null) {
+            logNullPart("text");
+        }
+    }
+
+    /**
+     * Records who left the label without a part, because the failure it causes comes later and
+     * from elsewhere. The Throwable is never thrown, it only carries the stack.
+     */
+    private void logNullPart(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Label " + part + " is null: " + describe(),
+                    new Throwable("Label " + part + " set to null here"));
+        }
+    }
+
+    /**
+     * Sums up the label for messages. Calls nothing on text, icon or background, so it is safe
+     * when any of them is missing.
+     */
+    private String describe() {
+        return "label[text=" + presence(text)
+                + ", icon=" + presence(icon)
+                + ", background=" + presence(background)
+                + ", bounds=" + x + "," + y + "," + width + "," + height
+                + ", textAlignment=" + textAlignment
+                + ", iconAlignment=" + iconAlignment
+                + ", iconTextGap=" + iconTextGap
+                + ", wordWrap=" + wordWrap + "]";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "set";
     }
 }
